Each fact the views know about a business class is spread over several separate if/else chains. These chains cover the background color, the small and enlarged images, the header-display image, the table id and the notifier label, and each one repeats the same identifier strings. A comment even warns that two of them must be edited together. Adding or dropping a class means touching up to six methods and hoping none is missed. I want each class described once, in one place, so the lookups cannot drift apart. Every lookup must keep returning exactly what it returns today, including the fallbacks.

Today the class-related lookups in ViewControllerUtils are six independent string-comparison chains. getBgColorForClass and getEnlargedClassImage each test the same seven identifiers ("931", "4750", "4010", "4974", "901", "1435", "1476") and pick a ClassStyle constant. getClassImage tests only the first three. getTableIdForClass maps those three to "809", "6500" and "4013". getNotifier maps them to the three analyst labels. getGeneralClassImage is a long else-if ladder over more than twenty identifiers, each returning a literal path under "/resources/images/HDDisplay/". Each chain has its own fallback: DEFAULT_STYLE for the style-based ones, "0" for the table id, null for the notifier, and the otherClass image for the general image.

The weakness is structural rather than a wrong value. The comment on getEnlargedClassImage already says that if a class is added or dropped, getBgColorForClass must change to match. Nothing enforces that. The knowledge that "931" is a change class with table "809" and notifier "Change Analyst" is split across three methods that never refer to one another. The general-image ladder repeats the same folder prefix on every branch. A registry keyed by class identifier removes the duplication at the root: every method asks the same table, so a class exists everywhere or nowhere.

I plan to build one HashMap from identifier to a small private descriptor holding five facts. These are the general image path, the ClassStyle (null when the class has no style of its own), whether the class has its own small class image, the table id (null when none) and the notifier label (null when none). The map is filled once in a static block through a private register helper. That helper also prefixes the HDDisplay folder, so each registration line carries only the file name. The file uses raw Map and HashMap with casts throughout, so I stay with raw types and a cast on lookup rather than introducing generics that the rest of the code avoids.

I considered the alternative the code itself hints at. ClassStyle already carries color, class image and enlarged image per style, so the table id and notifier could be pushed into ClassStyle. That would not work well. ClassStyle also holds workflow styles that have nothing to do with classes. Many identifiers, "18444" and "6145" for example, have no style at all and only a general image. "1483" and "1476" share one general image but only "1476" has a style. ClassStyle is also a model class outside this file. A local descriptor keeps the identifier-to-view mapping here, where the lookups already live, and it changes nothing outside.

The fallbacks must survive exactly, because every lookup is public. I route getBgColorForClass and getEnlargedClassImage through one private styleFor helper. It returns the registered style, or DEFAULT_STYLE when the identifier is unknown or registered without a style. That gives "1483" the default color and default enlarged image, exactly as the current chains do, since "1483" appears in neither of them. Sharing one helper is also what finally makes the "stay paired" comment true by construction, so I rewrite that comment to say so rather than to warn.

getClassImage differs from the other two, because today only "931", "4750" and "4010" get a style image and "4974", "901", "1435" and "1476" fall back to the default one. A boolean on the descriptor captures that. I set it true only for the three classes that currently have their own small image. getClassImage returns the style's image only when that flag is set and a style is present, and DEFAULT_STYLE's image otherwise. The extra style check costs nothing and keeps a mis-registered class from failing with a NullPointerException.

getTableIdForClass returns the registered table id, or "0" when the descriptor is missing or has no table id. getNotifier returns the registered label, or null for the same two cases. That null is part of the contract: approval code passes getNotifier's result straight into setNotifier, so a class without a label must still produce null and not an empty string. getGeneralClassImage returns the descriptor's path, or a constant for the otherClass image when the identifier is not registered.

Null input deserves a check, because the style and general-image lookups accept it today: the literal is the receiver of equals, so null simply matches nothing. HashMap.get(null) returns null when no null key was put, and I never register a null key. So describe(null) yields null and every method takes its fallback, the same as before. Identifiers stay exact and case-sensitive, because HashMap lookup uses String.equals just as the chains do.

Two examples show the equivalence. For "1476" the current code returns MANUFACTURER_PARTS_STYLE's color and enlarged image. It also returns the DEFAULT_STYLE small image, the path "/resources/images/HDDisplay/manufacturerPart_gray_38x38.png", table id "0" and notifier null. Under the registry, "1476" is registered with MANUFACTURER_PARTS_STYLE, the flag false, and no table id or notifier. styleFor gives the same style, getClassImage skips to the default, the general path is the folder plus the same file name, and the last two fall back to "0" and null. For "4750" the current code gives PSR_STYLE's color, small and enlarged images, the PSR general image, "6500" and "Quality Analyst". The registry line for "4750" carries all of those, so the results are identical.

Spelling must be preserved to the character, because these paths name bundled resources. That includes "trasferOrders_gray_38x38.png", "RFQ_responses_gray_38x38.png" and the capitalised "PSR" and "QCR" names. Correcting any of them would break the image. The registration lines copy the file names exactly as the ladder has them, and the folder constant is the exact prefix every branch uses today.

One behavioural nuance is timing. The ClassStyle constants are now touched when ViewControllerUtils is first loaded, not on the first lookup call. Since ClassStyle is probably a plain holder of constant style objects, early initialisation should be harmless. The fields the static block uses are declared above it, so they are set before the block runs. The descriptor class is private and nested, and its fields are final, so each descriptor cannot be changed after loading.

The rest of the file stays as it is. The workflow status methods key on status codes rather than class identifiers, and their differing fallbacks are deliberate. Fetching, redline styling, thumbnails and notifiers are unrelated. I also extend the file's header comment with one sentence saying the class facts live in a single registry, and I rewrite each per-method comment that described "the identifiers below", because those chains no longer exist.

A test should pin every registered identifier against each public lookup and compare with the values the current chains produce. The key cases are "931", "4750" and "4010" for table ids and notifier labels, "4974" through "1476" for style color versus default small image, and "1483" for the style-less shared image. It should also cover null and an unknown string such as "99999", expecting DEFAULT_STYLE values, "0", null and the otherClass path. The misspelled resource names are worth asserting literally too.

@@ -3,7 +3,9 @@
  * The fetch methods take the instance from EntityService.getInstance(), hand it a query map and a
  * path list, and rethrow any exception wrapped in an AdfException. The lookup methods map a class
  * identifier string or a workflow status code to a color, an image path, a table id or a notifier
- * label, and each has a fallback for unmatched input. setRedlineStyles writes style names onto a
+ * label, and each has a fallback for unmatched input. Every fact about a class identifier lives in
+ * one registry built when the class loads, so the class lookups cannot drift apart from one another.
+ * setRedlineStyles writes style names onto a
  * LabelValue from its redline state, its row state and the font size. setNotifiers and
  * invokeMethodFromBinding read and write view values through EL expressions.
  */
@@ -36,6 +38,70 @@
  * used by the views for initiating the api calls on the model
  */
 public abstract class ViewControllerUtils {
+
+    /** Folder holding the gray header display images for every class */
+    private static final String HD_IMAGE_PATH = "/resources/images/HDDisplay/";
+
+    /** General image used for any class identifier missing from the registry */
+    private static final String OTHER_CLASS_IMAGE = HD_IMAGE_PATH + "otherClass_gray_38x38.png";
+
+    /** class identifier vs ClassDescriptor, filled once in the static block below */
+    private static final Map CLASS_DESCRIPTORS = new HashMap();
+
+    static {
+        // Classes with their own ClassStyle. Only the first three also have their own small
+        // class image, a table id and a notifier label.
+        register( "931", "changes_gray_38x38.png", ClassStyle.ECO_STYLE, true, "809", "Change Analyst" );
+        register( "4750", "PSR_gray_38x38.png", ClassStyle.PSR_STYLE, true, "6500", "Quality Analyst" );
+        register( "4010", "QCR_gray_38x38.png", ClassStyle.QCR_STYLE, true, "4013", "Quality Administrator" );
+        register( "4974", "customer_gray_38x38.png", ClassStyle.CUSTOMER_STYLE, false, null, null );
+        register( "901", "item_gray_38x38.png", ClassStyle.ITEM_STYLE, false, null, null );
+        register( "1435", "manufacturer_gray_38x38.png", ClassStyle.MANUFACTURER_STYLE, false, null, null );
+        register( "1476", "manufacturerPart_gray_38x38.png", ClassStyle.MANUFACTURER_PARTS_STYLE, false, null, null );
+
+        // Classes known only by their general image; color and images use DEFAULT_STYLE.
+        register( "1483", "manufacturerPart_gray_38x38.png", null, false, null, null );
+        register( "18444", "discussion_gray_38x38.png", null, false, null, null );
+        register( "6145", "folder_gray_38x38.png", null, false, null, null );
+        register( "3103", "packages_gray_38x38.png", null, false, null, null );
+        register( "10000", "parts_gray_38x38.png", null, false, null, null );
+        register( "10309", "prices_gray_38x38.png", null, false, null, null );
+        register( "18007", "projects_gray_38x38.png", null, false, null, null );
+        register( "16428", "requestQuote_gray_38x38.png", null, false, null, null );
+        register( "16616", "RFQ_responses_gray_38x38.png", null, false, null, null );
+        register( "11749", "sites_gray_38x38.png", null, false, null, null );
+        register( "16423", "sourcingProjects_gray_38x38.png", null, false, null, null );
+        register( "2000001998", "specifications_gray_38x38.png", null, false, null, null );
+        register( "2000001115", "substance_gray_38x38.png", null, false, null, null );
+        register( "17544", "supplier_gray_38x38.png", null, false, null, null );
+        register( "12650", "trasferOrders_gray_38x38.png", null, false, null, null );
+        register( "11595", "user_gray_38x38.png", null, false, null, null );
+        register( "11976", "userGroups_gray_38x38.png", null, false, null, null );
+    }
+
+    /**
+     * adds one class identifier to the registry, ownClassImage is only meaningful with a style
+     */
+    private static void register( String classAPIName, String generalImage, ClassStyle style,
+                                  boolean ownClassImage, String tableId, String notifier ) {
+        CLASS_DESCRIPTORS.put( classAPIName,
+                new ClassDescriptor( HD_IMAGE_PATH + generalImage, style, ownClassImage, tableId, notifier ) );
+    }
+
+    /**
+     * looks up the descriptor of a class, null for an unknown or null identifier
+     */
+    private static ClassDescriptor describe( String classAPIName ) {
+        return ( ClassDescriptor )CLASS_DESCRIPTORS.get( classAPIName );
+    }
+
+    /**
+     * style of a class, DEFAULT_STYLE when the class has none of its own
+     */
+    private static ClassStyle styleFor( String classAPIName ) {
+        ClassDescriptor descriptor = describe( classAPIName );
+        return ( descriptor == null || descriptor.style == null ) ? ClassStyle.DEFAULT_STYLE : descriptor.style;
+    }
     
     /**
      * method for calling a standard fetch
@@ -96,26 +162,10 @@
      * @return string hex for bgcolor of class
      */
     public static String getBgColorForClass( String classAPIName ) {
-        // Only the seven identifiers below have their own style, and matching is exact and
-        // case-sensitive. Anything else falls through to DEFAULT_STYLE, and so does null, because
-        // the literal is the receiver of equals. The set matches getEnlargedClassImage but is
-        // wider than the three handled by getClassImage.
-        if ( "931".equals( classAPIName ) ) {
-            return ClassStyle.ECO_STYLE.getBgColor();
-        } else if ( "4750".equals( classAPIName ) ) {
-            return ClassStyle.PSR_STYLE.getBgColor();
-        } else if ("4010".equals(classAPIName)){
-            return ClassStyle.QCR_STYLE.getBgColor();
-        } else if ("4974".equals(classAPIName)){
-            return ClassStyle.CUSTOMER_STYLE.getBgColor();
-        } else if ("901".equals(classAPIName)){
-            return ClassStyle.ITEM_STYLE.getBgColor();
-        } else if ("1435".equals(classAPIName)){
-            return ClassStyle.MANUFACTURER_STYLE.getBgColor();
-        } else if ("1476".equals(classAPIName)){
-            return ClassStyle.MANUFACTURER_PARTS_STYLE.getBgColor();
-        }
-        return ClassStyle.DEFAULT_STYLE.getBgColor();
+        // Classes registered with their own ClassStyle get its color, and matching is exact and
+        // case-sensitive. Anything else, null included, falls back to DEFAULT_STYLE. The same
+        // style drives getEnlargedClassImage, so color and enlarged image always stay paired.
+        return styleFor( classAPIName ).getBgColor();
     }
     
     
@@ -125,14 +175,12 @@
      * @return
      */
     public static String getClassImage( String classAPIName ) {
-        // Only three identifiers get their own ClassStyle image. Every other identifier, including
-        // ones that getBgColorForClass colors, gets the DEFAULT_STYLE image.
-        if ( "931".equals( classAPIName ) ) {
-            return ClassStyle.ECO_STYLE.getClassImage();
-        } else if ( "4750".equals( classAPIName ) ) {
-            return ClassStyle.PSR_STYLE.getClassImage();
-        } else if ("4010".equals(classAPIName)){
-            return ClassStyle.QCR_STYLE.getClassImage();
+        // Only classes registered with their own small image (931, 4750 and 4010) use their
+        // ClassStyle image. Every other identifier, including ones that getBgColorForClass colors,
+        // gets the DEFAULT_STYLE image.
+        ClassDescriptor descriptor = describe( classAPIName );
+        if ( descriptor != null && descriptor.ownClassImage && descriptor.style != null ) {
+            return descriptor.style.getClassImage();
         }
         return ClassStyle.DEFAULT_STYLE.getClassImage();
     }
@@ -143,64 +191,10 @@
      * @return
      */
     public static String getGeneralClassImage(String classAPIName){
-        // Returns a literal resource path rather than a ClassStyle value, so this list is kept
-        // apart from the ClassStyle mappings. It covers more identifiers than they do.
-        String ret;
-        
-        // An else-if chain, so the first match wins; an unmatched or null identifier reaches the
-        // otherClass image at the end.
-        if("931".equals(classAPIName)){
-            ret = "/resources/images/HDDisplay/changes_gray_38x38.png";
-        }else if("4974".equals(classAPIName)){
-            ret = "/resources/images/HDDisplay/customer_gray_38x38.png";
-        }else if("18444".equals(classAPIName)){
-            ret = "/resources/images/HDDisplay/discussion_gray_38x38.png";
-        }else if("6145".equals(classAPIName)){
-            ret = "/resources/images/HDDisplay/folder_gray_38x38.png";
-        }else if("901".equals(classAPIName)){
-            ret = "/resources/images/HDDisplay/item_gray_38x38.png";
-        }else if("1435".equals(classAPIName)){
-            ret = "/resources/images/HDDisplay/manufacturer_gray_38x38.png";
-        }else if("1483".equals(classAPIName) ||
-                 "1476".equals(classAPIName)){
-            ret = "/resources/images/HDDisplay/manufacturerPart_gray_38x38.png";
-        }else if("3103".equals(classAPIName)){
-            ret = "/resources/images/HDDisplay/packages_gray_38x38.png";
-        }else if("10000".equals(classAPIName)){
-            ret = "/resources/images/HDDisplay/parts_gray_38x38.png";
-        }else if("10309".equals(classAPIName)){
-            ret = "/resources/images/HDDisplay/prices_gray_38x38.png";
-        }else if("18007".equals(classAPIName)){
-            ret = "/resources/images/HDDisplay/projects_gray_38x38.png";
-        }else if("4750".equals(classAPIName)){
-            ret = "/resources/images/HDDisplay/PSR_gray_38x38.png";
-        }else if("4010".equals(classAPIName)){
-            ret = "/resources/images/HDDisplay/QCR_gray_38x38.png";
-        }else if("16428".equals(classAPIName)){
-            ret = "/resources/images/HDDisplay/requestQuote_gray_38x38.png";
-        }else if("16616".equals(classAPIName)){
-            ret = "/resources/images/HDDisplay/RFQ_responses_gray_38x38.png";
-        }else if("11749".equals(classAPIName)){
-            ret = "/resources/images/HDDisplay/sites_gray_38x38.png";
-        }else if("16423".equals(classAPIName)){
-            ret = "/resources/images/HDDisplay/sourcingProjects_gray_38x38.png";
-        }else if("2000001998".equals(classAPIName)){
-            ret = "/resources/images/HDDisplay/specifications_gray_38x38.png";
-        }else if("2000001115".equals(classAPIName)){
-            ret = "/resources/images/HDDisplay/substance_gray_38x38.png";
-        }else if("17544".equals(classAPIName)){
-            ret = "/resources/images/HDDisplay/supplier_gray_38x38.png";
-        }else if("12650".equals(classAPIName)){
-            ret = "/resources/images/HDDisplay/trasferOrders_gray_38x38.png";
-        }else if("11595".equals(classAPIName)){
-            ret = "/resources/images/HDDisplay/user_gray_38x38.png";
-        }else if("11976".equals(classAPIName)){
-            ret = "/resources/images/HDDisplay/userGroups_gray_38x38.png";
-        }else{
-        	ret = "/resources/images/HDDisplay/otherClass_gray_38x38.png";
-        }
-
-        return ret;
+        // Every registered class carries a literal resource path, so this covers more identifiers
+        // than the ClassStyle mappings do. An unmatched or null identifier gets the otherClass image.
+        ClassDescriptor descriptor = describe( classAPIName );
+        return descriptor == null ? OTHER_CLASS_IMAGE : descriptor.generalImage;
     }
 
     /**
@@ -209,24 +203,9 @@
      * @return
      */
     public static String getEnlargedClassImage( String classAPIName ) {
-        // Uses the same seven identifiers as getBgColorForClass. If a class is added or dropped in
-        // one method, change the other to match so color and enlarged image stay paired.
-        if ( "931".equals( classAPIName ) ) {
-            return ClassStyle.ECO_STYLE.getEnlargedClassImg();
-        } else if ( "4750".equals( classAPIName ) ) {
-            return ClassStyle.PSR_STYLE.getEnlargedClassImg();
-        } else if ("4010".equals(classAPIName)){
-            return ClassStyle.QCR_STYLE.getEnlargedClassImg();
-        } else if ("4974".equals(classAPIName)){
-            return ClassStyle.CUSTOMER_STYLE.getEnlargedClassImg();
-        } else if ("901".equals(classAPIName)){
-            return ClassStyle.ITEM_STYLE.getEnlargedClassImg();
-        } else if ("1435".equals(classAPIName)){
-            return ClassStyle.MANUFACTURER_STYLE.getEnlargedClassImg();
-        } else if ("1476".equals(classAPIName)){
-            return ClassStyle.MANUFACTURER_PARTS_STYLE.getEnlargedClassImg();
-        }
-        return ClassStyle.DEFAULT_STYLE.getEnlargedClassImg();
+        // Reads the same registered style as getBgColorForClass, so a class added to or dropped
+        // from the registry changes color and enlarged image together.
+        return styleFor( classAPIName ).getEnlargedClassImg();
     }
    
     /**
@@ -236,15 +215,10 @@
      */
     public static String getTableIdForClass(String classAPIName) {
         // The returned id is meant for the tableId parameter of the fetchTable overloads. For
-        // example "4750" yields "6500", and any other class yields "0".
-        if("931".equals( classAPIName ) ){
-            return "809";
-        } else if("4750".equals( classAPIName ) ){
-            return "6500";
-        } else if ("4010".equals(classAPIName)){
-            return"4013";
-        } 
-        return "0";
+        // example "4750" yields "6500", and any class registered without a table id, or not
+        // registered at all, yields "0".
+        ClassDescriptor descriptor = describe( classAPIName );
+        return ( descriptor == null || descriptor.tableId == null ) ? "0" : descriptor.tableId;
     }
     
     /**
@@ -574,18 +548,10 @@
     }
     
     public static String getNotifier(String classId) {
-        // Returns null for any identifier other than the three listed, so callers must handle the
-        // case where no notifier label exists.
-        String notifier = null;
-        
-        if("931".equals(classId))
-            notifier = "Change Analyst";
-        else if("4750".equals(classId))
-            notifier = "Quality Analyst";
-        else if("4010".equals(classId))
-            notifier = "Quality Administrator";
-        
-        return notifier;
+        // Returns null for any identifier registered without a notifier label or not registered,
+        // so callers must handle the case where no notifier label exists.
+        ClassDescriptor descriptor = describe( classId );
+        return descriptor == null ? null : descriptor.notifier;
     }
 
     
@@ -629,4 +595,25 @@
         return (( DeviceManagerFactory.getDeviceManager().getScreenDiagonalSize() >  6) ? true :false);
     }
 
+    /**
+     * What the views know about one class identifier. A null style sends color and images to
+     * DEFAULT_STYLE, a null tableId maps to "0" and a null notifier means no notifier label.
+     */
+    private static final class ClassDescriptor {
+        private final String generalImage;
+        private final ClassStyle style;
+        private final boolean ownClassImage;
+        private final String tableId;
+        private final String notifier;
+
+        private ClassDescriptor( String generalImage, ClassStyle style, boolean ownClassImage,
+                                 String tableId, String notifier ) {
+            this.generalImage = generalImage;
+            this.style = style;
+            this.ownClassImage = ownClassImage;
+            this.tableId = tableId;
+            this.notifier = notifier;
+        }
+    }
+
 }
